Once the in-app update download starts, the user cannot stop it. Tapping the progress notification does nothing, and the download always runs to the end and then opens the installer. If the update is started again while one is running, a second request begins and writes into the same file as the first. Tapping the progress notification should cancel the download: drop the partly written file, clear the notification, stop the service, and never open the installer. A start that arrives while a download is running should be refused with a short message.

Today the service builds one notification in setUpNotification. It gives it a custom RemoteViews that shows notify_name, and a contentIntent made from a bare new Intent() passed to PendingIntent.getActivity. That intent has no target, so tapping the ongoing notification does nothing useful. In case 1 of mHandler, every progress message sets the same targetless PendingIntent again. So for the whole download the notification shows progress but cannot act on it. The service does have a canceled field, but nothing ever reads it. startDownload resets it to false, and onResponse sets it to true once the file has arrived. Message code 2, which the javadoc says removes the notification, is handled in the switch, but nothing sends it.

The second gap is in onStartCommand. Every start reads the url extra, calls setUpNotification and spawns a new thread that runs startDownload. That thread in turn starts downloadApk's thread with mdownApkRunnable. There is no check for a download already running. UpdateAPK starts the service with an explicit intent carrying INTENT_URL, so if it does so twice, two OkHttp requests run at once. Both use a FileCallBack aimed at savePath and "inxedu.apk", so both write the same file, and both can reach onResponse and launch the installer.

I want to give canceled a real meaning, "the user asked to stop", and add a second flag, downloading, that is true from the accepted start until the request has ended. Both are touched from the main thread, where the OkHttp callbacks probably land, and from the download threads, so I mark them volatile. Cancellation also needs a handle on the request. The okhttputils builder accepts a tag, and OkHttpUtils.getInstance().cancelTag cancels any running call carrying it. So I give the request a private final Object as its tag. Keeping the RequestCall would also work, but its underlying Call only exists once execute has built it, and that happens on another thread. A tag is simpler and does not race with that.

The cancel has to reach the service from the notification. A service PendingIntent does that cleanly. I add a public ACTION_CANCEL string and have the notification send an explicit intent to DownloadServiceApp with that action. onStartCommand checks for the action before anything else, calls cancelDownload and returns START_NOT_STICKY without touching apkUrl or the notification. A broadcast receiver registered at runtime is an alternative, but it would need registering and unregistering around the download. Routing through onStartCommand reuses what the service already has. The extra is still read as before, so UpdateAPK's intent behaves exactly as today.

For the duplicate start, onStartCommand now refuses while downloading is true. It shows a Toast saying a download is running and returns. Toast is already used in installApk in the same style. Otherwise it goes on as today. The one difference is that it resets canceled to false and sets downloading to true before it starts the thread. Resetting canceled had been the job of startDownload. But startDownload runs on the new thread, so a cancel arriving before that thread ran would have been wiped out. Doing it in onStartCommand, on the main thread, closes that gap, and startDownload becomes a plain call to downloadApk.

cancelDownload does nothing when no download runs. Otherwise it sets canceled and calls cancelTag. What happens next depends on timing. The cancel may come before mdownApkRunnable reaches the request. In that case the runnable checks canceled first, clears downloading, posts code 2 and returns without building anything. It may come while the request is in flight. Then cancelTag cancels the OkHttp call, and okhttputils probably reports that through onError, either from the failed read or from its own is-cancelled check. It may also fall in the narrow window after the runnable's check but before the call is queued. Then cancelTag finds nothing, the body downloads anyway and onResponse runs. That last case must not install. So onResponse also checks canceled.

onError and onResponse both clear downloading first. When canceled is set, both remove the partly written or unwanted file and send code 2 instead of 3 or 0. The file is saveFileName, which names the same path the FileCallBack writes to. A small removePartialFile helper keeps that in one place. The log in the cancel branch says the update download was cancelled, so it is not mistaken for a failure. Without the cancel, onError still sends 3 and logs the exception, and onResponse still sends 0. onResponse no longer sets canceled to true on success, because that field now means only "the user stopped it". Nothing else in the service reads it for a completed download, since code 0 just cancels the notification and calls installApk.

On the handler side, code 2 cancels the notification and now also calls stopSelf, so a cancelled service does not linger. Progress messages can still sit in the queue when the user cancels. Without a guard, a late code 1 would call notify again and bring back the notification that code 2 just removed. So case 1 returns early while canceled is set. inProgress also stops posting once canceled is true. That keeps the queue short, though the guard in the handler is what actually matters.

Inside case 1 the contentIntent has to follow the new behaviour. In the below-100 branch, where the custom view is updated in place, the notification now gets the cancel PendingIntent. The 100 branch swaps in setLatestEventInfo's notification. Today that branch ends up with the targetless PendingIntent because of the shared assignment after the if. I keep exactly that by moving the same getActivity call into the else branch, and I fix its comment so it no longer claims the contentIntent is set after the branch. This branch is hard to reach anyway, since inProgress posts only 0 to 99, but that is no reason to change what it does. setUpNotification builds its contentIntent through the same createCancelIntent helper, which uses PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT. The user needs some hint that a tap cancels, and notify_name is the progress view's only text besides the percentage, so it now reads "apk正在下载...点击取消".

There is a detail with the flags. After the first progress message, the ongoing notification also carries FLAG_AUTO_CANCEL. A tap therefore dismisses it and fires the cancel intent. Code 2 then cancels an id that is already gone, which is harmless. Once a download has finished, downloading is false, so a stale cancel intent fired afterwards does nothing. It will not delete an APK that is about to be installed.

Take a tap at 40 percent as the first example. Under the present lines, the targetless activity intent fires and nothing else happens. Progress climbs, onResponse posts code 0, the notification is cancelled and the installer opens. Under the new lines the tap starts the service with ACTION_CANCEL. canceled becomes true and the tagged call is cancelled. onError sees canceled, deletes the partial inxedu.apk and posts 2. The notification disappears, the service stops, and no installer opens. Any code 1 with arg1 of 40 or 41 still in the queue is ignored.

Now take the second example, UpdateAPK starting the service twice with the same url a moment apart. Today that gives two notifications posted under NOTIFY_ID 0, two requests writing the same file, and possibly two installer launches. With the change, the second start sees downloading as true, shows the toast and returns. The first download carries on untouched. Once it ends through onError or onResponse, downloading is false again and a new start is accepted.

A test should pin down several things. A cancel before the request leads to code 2 and never to a request. A cancel during the transfer deletes saveFileName and never reaches installApk. A completed response with canceled set also deletes the file and skips code 0. Without any cancel, failure still posts code 3 and success still posts code 0. A second start while downloading leaves apkUrl and the existing notification alone. A cancel intent with no download running changes nothing.

@@ -47,8 +47,13 @@
      */
     private static final int NOTIFY_ID = 0;
     //Notification标题
-    private String notify_name = "apk正在下载...";
+    private String notify_name = "apk正在下载...点击取消";
     public static final String INTENT_URL = "url";
+    /**
+     * Starting the service with this action cancels the running download instead of starting a
+     * new one. Tapping the progress notification sends it.
+     */
+    public static final String ACTION_CANCEL = "norrevex.norrevex.Server.DownloadServiceApp.CANCEL";
 
     private String apkUrl;
     private Notification mNotification;
@@ -56,7 +61,12 @@
 
     private Context mContext = this;
     private int progress;
-    boolean canceled;
+    // True once the user asks to stop the current download.
+    volatile boolean canceled;
+    // True from an accepted start until the request has ended.
+    private volatile boolean downloading;
+    // Tag of the download request, so it can be cancelled through OkHttpUtils.
+    private final Object downloadTag = new Object();
     private Thread downLoadThread;
 
 
@@ -83,6 +93,11 @@
                     installApk();
                     break;
                 case 1:
+                    // Progress still queued when the user cancels must not bring the notification
+                    // back after code 2 has removed it.
+                    if (canceled) {
+                        break;
+                    }
                     int rate = msg.arg1;
                     // Below 100, the custom view set in setUpNotification is updated in place. At
                     // 100 it is dropped and a builder-made notification takes its place.
@@ -91,25 +106,28 @@
                         contentview.setTextViewText(R.id.tv_progress, rate + "%");
                         contentview.setProgressBar(R.id.progressbar, 100, rate,
                                 false);
+                        // While the download runs, tapping the notification cancels it.
+                        mNotification.contentIntent = createCancelIntent();
                     } else {
                         mNotification.flags = Notification.FLAG_AUTO_CANCEL;
                         // 下载完毕后变换通知形式
                         mNotification.contentView = null;
-                        // This replaces mNotification, so the flag and contentIntent set after
-                        // this branch apply to the new object.
+                        // This replaces mNotification, so the contentIntent set here and the flag
+                        // set after this branch apply to the new object.
                         setLatestEventInfo();
+                        // This is an Intent with no target. FLAG_UPDATE_CURRENT refreshes the
+                        // request code 0 PendingIntent rather than creating another.
+                        mNotification.contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
                         stopSelf();
                     }
                     // 向系统发出通知
                     mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-                    // This is an Intent with no target. FLAG_UPDATE_CURRENT refreshes the request
-                    // code 0 PendingIntent rather than creating another.
-                    PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
-                    mNotification.contentIntent = contentIntent;
                     mNotificationManager.notify(NOTIFY_ID, mNotification);
                     break;
                 case 2:
+                    // Sent after a cancelled download: drop the notification and stop the service.
                     mNotificationManager.cancel(NOTIFY_ID);
+                    stopSelf();
                     break;
                 case 3:
                     // The failure view is a fresh RemoteViews showing only the name text, and
@@ -156,10 +174,23 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A cancel request stops the running download and never starts a new one.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
+        // A second start while a download runs would write the same file twice, so it is refused.
+        if (downloading) {
+            Toast.makeText(mContext, "正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+            return START_NOT_STICKY;
+        }
         // Without the extra, apkUrl keeps its previous value, which is null on the first start.
         if (intent.hasExtra(INTENT_URL))
             apkUrl = (String) intent.getExtras().get(INTENT_URL);
         progress = 0;
+        // Reset here, before the thread starts, so a cancel that arrives early is not lost.
+        canceled = false;
+        downloading = true;
         // The notification must exist before the download starts, because progress messages write
         // into mNotification.contentView.
         setUpNotification();
@@ -179,8 +210,38 @@
      * 开始下载
      */
     private void startDownload() {
-        canceled = false;
         downloadApk();
+    }
+
+    /**
+     * 取消下载
+     */
+    private void cancelDownload() {
+        if (!downloading) {
+            return;
+        }
+        canceled = true;
+        // The cancelled request ends in onError, or in onResponse if it had already finished.
+        OkHttpUtils.getInstance().cancelTag(downloadTag);
+    }
+
+    /**
+     * 删除未完成的下载文件
+     */
+    private void removePartialFile() {
+        File apkfile = new File(saveFileName);
+        if (apkfile.exists()) {
+            apkfile.delete();
+        }
+    }
+
+    /**
+     * Tapping the progress notification starts this service with ACTION_CANCEL.
+     */
+    private PendingIntent createCancelIntent() {
+        Intent intent = new Intent(mContext, DownloadServiceApp.class);
+        intent.setAction(ACTION_CANCEL);
+        return PendingIntent.getService(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
@@ -220,11 +281,18 @@
         public void run() {
             // The token is read when the download starts and sent as POST form fields along with
             // the file request.
+            // A cancel that arrives before the request is built ends the download here.
+            if (canceled) {
+                downloading = false;
+                mHandler.sendEmptyMessage(2);
+                return;
+            }
             String token = Constants.getToken();
             String tokenTime = Constants.getTime();
             OkHttpUtils//
                     .post()//
                     .url(apkUrl)//
+                    .tag(downloadTag)//
                     .addParams("token", token)//
                     .addParams("tokenTime", tokenTime)//
                     .build()
@@ -232,6 +300,10 @@
                         @Override
                         public void inProgress(float progress, long total, int id) {
                             super.inProgress(progress, total, id);
+                            // After a cancel no more progress is posted.
+                            if (canceled) {
+                                return;
+                            }
                             // At 1.0 nothing is posted, because completion arrives through
                             // onResponse.
                             if (progress == 1.0f) {
@@ -255,6 +327,15 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            downloading = false;
+                            // A cancelled request also ends here. It is not a failure: the partial
+                            // file is removed and code 2 clears the notification.
+                            if (canceled) {
+                                removePartialFile();
+                                mHandler.sendEmptyMessage(2);
+                                Log.e("TAG", "  更新下载已取消");
+                                return;
+                            }
                             // A failure posts code 3, which swaps in the failure view and stops
                             // the service.
                             Message msg = mHandler.obtainMessage();
@@ -267,10 +348,17 @@
                         @Override
                         public void onResponse(File response, int id) {
                             Log.e("TAG", "下载完成之后");
+                            downloading = false;
+                            // A cancel that came too late to stop the request still wins: the file
+                            // is removed and not installed.
+                            if (canceled) {
+                                removePartialFile();
+                                mHandler.sendEmptyMessage(2);
+                                return;
+                            }
                             Message msg = mHandler.obtainMessage();
                             msg.what = 0;
                             // 下载完毕
-                            canceled = true;
                             // Code 0 makes the handler cancel the notification and then launch the
                             // installer.
                             mHandler.sendMessage(msg);
@@ -308,11 +396,9 @@
         // R.id.tv_progress and R.id.progressbar.
         mNotification.contentView = contentView;//设置view给Notification
 
-        Intent intent = new Intent();
-        //点击notication时通过PendingIntent这个延迟的Intent启动
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);//单击时启动
+        //点击notication时通过PendingIntent这个延迟的Intent取消下载
         //需要设置contentIntent
-        mNotification.contentIntent = contentIntent;
+        mNotification.contentIntent = createCancelIntent();
         //向系统发送通知
         mNotificationManager.notify(NOTIFY_ID, mNotification);
 
